When the dashboard test fails it says almost nothing about why. If no job is scheduled, the test crashes with a bare index error. A wrong fragment, or a screen that never reaches the back stack, produces an assertion failure with no message. That gives no hint of which of the five buttons broke or what was shown instead. The preference checks also fail without naming the field involved.

Each failure should say which step went wrong, what was expected and what was actually found. A broken dashboard can then be diagnosed from the test report alone, without re-running it under a debugger.

The test builds MainActivity, checks that the container holds a DashBoardFragment, and reads the first pending job from JobScheduler. It then fills in the region fields and saves them, and reads them back through MyAppPrefsManager and PublicPrefsManager. Finally it loops over five buttons, clicking each one, checking the fragment type, and popping the back stack. Every check is a bare assertTrue or assertEquals with no message, and the job lookup is a plain `get(0)` on the pending list.

The weakest spot is the loop. The only loop-specific detail in a failure is the stack line, and that line is the same for all five iterations. If `buttonSocialEdit` opens SocialMonitoring, the report is an AssertionError with a null message. It does not say which button was pressed, which screen was expected or which fragment was actually shown. The same goes for the return to the dashboard.

The comment notes that the pop only returns to the dashboard if the screen was added to the back stack. Otherwise the failure appears one assertion later, as an anonymous "not a DashBoardFragment". I want that failure to name its real cause. `popBackStackImmediate()` already reports whether anything was popped, so I assert on its return value with a message saying the button did not put its screen on the back stack. This adds a check rather than loosening one. If a screen is committed without a back-stack entry, the pop returns false and the new message fires. Before, the dashboard check fired with no explanation. The comment above the pop now has to describe the new assertion.

The button's name comes from `getResources().getResourceEntryName(buttons[i])`, which turns R.id.buttonGWM into "buttonGWM". I use it instead of a third parallel array of strings. Another array could drift out of step with `buttons` and `screens`, while the resource name always matches the id actually clicked. The expected screen is written with `getSimpleName()`. The fragment actually shown goes through a small helper, `describe`, which prints the class name or "no fragment" when `findFragmentById` returns null. A null container is a plausible failure, and without the helper it would either throw or print the unhelpful word "null".

At launch, the job lookup crashes with an IndexOutOfBoundsException if nothing was scheduled. The message is probably something like "Index: 0, Size: 0", which reads like a bug in the test. I pull the scheduler into a local and first assert that the pending list is not empty, with the message "No job was scheduled at launch". Only then do I take the first job. I keep `get(0)` on purpose, so the test still checks only the first job as the comment says. The service and network-type assertions gain messages that include the job id, and the service message also includes the whole pending list. If another job was scheduled ahead of the sync job, the report shows every job and where the right one ended up.

The five preference assertions and the public-block assertion get short messages naming the saved field. "Saved district" is enough to tell the district from the block when both are plain strings in the comparison output. The initial dashboard check also gets a message built with `describe`.

There are two examples. Suppose the click on `buttonRainfall` leaves the container showing SocialEdit. Today the test fails with a messageless AssertionError at the `isInstance` line. With the new code the failure reads "buttonRainfall should open RainFallEdit but shows SocialEdit". Now suppose NetworkSchedulerService is never scheduled. Today the run ends in an index exception on `get(0)`. With the new code it stops with "No job was scheduled at launch".

None of the expected values, orderings or interactions change. The one new condition is the check on the pop's return value, which makes an existing implicit requirement explicit. The change needs `assertFalse` imported next to the other static JUnit imports. Everything else it uses is already in the file or in the Android platform.

@@ -7,6 +7,7 @@
 package in.co.pelnero.ataljal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -39,11 +40,16 @@
     @Test
     public void dashboardSavesRegionAndOpensEachScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(current(activity) instanceof DashBoardFragment);
-        // get(0) requires at least one pending job and checks only the first one.
-        JobInfo job = activity.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(new ComponentName(activity, NetworkSchedulerService.class), job.getService());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertTrue("Expected DashBoardFragment at launch but found " + describe(current(activity)),
+                current(activity) instanceof DashBoardFragment);
+        JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
+        assertFalse("No job was scheduled at launch", scheduler.getAllPendingJobs().isEmpty());
+        // Only the first pending job is checked.
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        assertEquals("Wrong service for job " + job.getId() + "; pending jobs: " + scheduler.getAllPendingJobs(),
+                new ComponentName(activity, NetworkSchedulerService.class), job.getService());
+        assertEquals("Wrong network type for job " + job.getId(),
+                JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText("officer@example.org");
         ((EditText) activity.findViewById(R.id.editTextState)).setText("Karnataka");
@@ -55,27 +61,38 @@
         activity.findViewById(R.id.buttonSave).performClick();
 
         MyAppPrefsManager prefs = new MyAppPrefsManager(activity);
-        assertEquals("officer@example.org", prefs.getUserEmail());
-        assertEquals("Karnataka", prefs.getState());
-        assertEquals("Kolar", prefs.getDistrict());
-        assertEquals("Mulbagal", prefs.getBlock());
-        assertEquals("Avani", prefs.getGrampanchayat());
+        assertEquals("Saved email", "officer@example.org", prefs.getUserEmail());
+        assertEquals("Saved state", "Karnataka", prefs.getState());
+        assertEquals("Saved district", "Kolar", prefs.getDistrict());
+        assertEquals("Saved block", "Mulbagal", prefs.getBlock());
+        assertEquals("Saved gram panchayat", "Avani", prefs.getGrampanchayat());
         // The block is written to the public preferences as well as to the user's.
-        assertEquals("Mulbagal", new PublicPrefsManager(activity).getPublicblock());
+        assertEquals("Saved public block", "Mulbagal", new PublicPrefsManager(activity).getPublicblock());
 
         // The arrays are parallel: button i must open a fragment of type screens[i].
         int[] buttons = {R.id.buttonGWM, R.id.buttonPublicMap, R.id.buttonSocialMonitoring, R.id.buttonSocialEdit, R.id.buttonRainfall};
         Class<?>[] screens = {GroundWaterMonitoringStations.class, PublicViewMap.class, SocialMonitoring.class, SocialEdit.class, RainFallEdit.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(screens[i].isInstance(current(activity)));
-            // The pop returns to the dashboard only if the screen was added to the back stack;
-            // otherwise the dashboard assertion below fails.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(button + " should open " + screens[i].getSimpleName() + " but shows " + describe(current(activity)),
+                    screens[i].isInstance(current(activity)));
+            // The pop returns to the dashboard only if the screen was added to the back stack,
+            // so a screen committed without a back stack entry fails here with its button named.
+            assertTrue(button + " did not add " + screens[i].getSimpleName() + " to the back stack",
+                    activity.getSupportFragmentManager().popBackStackImmediate());
             ShadowLooper.idleMainLooper();
-            assertTrue(current(activity) instanceof DashBoardFragment);
+            assertTrue("Back from " + screens[i].getSimpleName() + " shows " + describe(current(activity))
+                    + " instead of DashBoardFragment", current(activity) instanceof DashBoardFragment);
         }
+    }
+
+    /**
+     * The simple class name of the fragment, or "no fragment" for an empty container, for failure messages.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /**
